The attachment selection screen does not keep its own numbers straight. The label gives a file count on opening, after adding and after clearing, but removing one file turns it into a bare size with no count. The limit of ten files is tested only before the chooser opens, so files coming back from it can push the selection past ten. The label should always give the count, followed by the total size whenever that is above zero. Files returned from the chooser must never take the selection beyond ten, and users should be told how many were not added.

The label tv_sum is written in four places, and they do not agree. initView and onActivityResult set it to the count sentence built from getSelectedCount, and clearSelection sets a fixed sentence with a zero in it. ItemDeleteListener instead computes sumSize over the remaining files and shows only the formatted size. The same label therefore answers two different questions, depending on which action happened last.

A small case shows it. With two files of 1000 and 2000 in the list, opening the screen gives 已选择2个附件. Removing the second one replaces that with whatever AttachmentUtils.formatSize returns for 1000, and the count is gone. It comes back only when more files are added or everything is cleared. Removing the only file leaves the formatted form of zero, whereas clearing everything reads 已选择0个附件, although both actions end with nothing selected.

The cause is that each handler refreshes the display by hand. Every one of them has to remember both adapter.setItems and a label text, and the delete handler carries its own idea of the text. Correcting that single string would fix today's symptom, but the next action that touches the list could drift in the same way. I prefer one refreshSelection that redraws the rows and writes the label, called from all four places.

For the wording I want both facts and not a choice between them. The count matters because there is a limit on it, and the size evidently matters to someone, since the delete handler goes to the trouble of computing it. The new label keeps the existing count sentence at the front and appends ，共 and the formatted total. In the example above, removing the second file now gives 已选择1个附件，共 followed by the formatted 1000.

The size part appears only when the total is above zero. An empty selection then reads 已选择0个附件 by either route, which is the text clearing already uses. Files whose recorded sizes add up to zero also show the plain count, which seems more honest than claiming that they take up nothing.

The second weakness is the limit. openFileChooser refuses to start when the list already holds ten or more, and otherwise passes the current count along as CURRENT_FILE_SIZE. FileListActivity probably uses that number to restrict what can be picked, but this side never verifies it. onActivityResult either adopts the incoming list whole or filters duplicates and appends everything left, so nothing here stops the total from exceeding ten.

Take nine files with uploader ids u1 to u9, and a result carrying u9, u10 and u11. Under the present lines u9 is dropped as a duplicate and the other two are appended, which makes eleven. Under the new lines u9 is still dropped, there is room for one, u10 goes in and u11 is left out. The selection ends at ten and the toast says that one file was not added.

The order of those two steps matters. If the limit were applied to the raw incoming list, u9 would use up the only free slot and then be discarded as a duplicate, so the user would end with nine files and a confusing message. addToSelection therefore filters duplicates first, and only then takes as many as fit, in the order in which the chooser returned them. Duplicates do not count towards the number reported, because those files are already in the selection.

The matching rule itself stays. An incoming file with an uploader id matches on that id, and one without matches on the attachment id. I move the rule into isSelected, which replaces the backwards loop that removes entries from the incoming list while walking it. Candidates are still compared only with what was selected before the result arrived, and not with each other. Matching inside the batch is tempting, but freshly picked files may share a default attachment id, and collapsing them would lose real files.

When the field is null, as it is after clearSelection, the present code simply adopts the incoming list. A result of twelve files would then be taken in full. The new method starts from an empty list in that case and goes through the same steps, so ten are accepted and two are reported. For results of ten or fewer, the content and order match what adoption gives today.

A selection might also arrive from the intent already holding more than ten files. I do not cut it down, because those files were chosen before this screen opened and dropping them silently would be worse than showing them. The free room is clamped at zero, so such a list cannot grow further through the chooser, and the label reports its real count. The guarantee is about what the chooser adds, not about what a caller hands in.

The number ten becomes a constant, because it is now needed in the check before opening, in the merge and in both messages. The existing toast text comes out the same, character for character. AttachmentActivity calls openFileChooser and confirmSelection on this fragment, and neither changes its signature. The new helpers are private, so nothing outside gains a second way to alter the list.

Two things outside these places need checking. The label now runs sumSize on opening and after clearing, so it has to accept a null list, and getFileSize should be a plain number and not a nullable one, since a missing size would now surface as soon as the screen opens. The total also stays an int, as the delete handler holds it today. If it ever overflowed to a negative value, the label would fall back to the count alone and would not show nonsense.

In initView the refresh has to come after the adapter is created and attached, so the label is set at the end and not in the middle. Tests should pin down the label after opening, removing one file, removing the last file and clearing. For the merge they should cover nine plus a duplicate and two new files, a null selection receiving twelve, a full selection receiving only duplicates with no toast, and an oversized starting list that stays untouched.

@@ -2,8 +2,10 @@
  * Shows the attachments handed in through the "addDLBeans" intent extra, lets the user remove
  * entries, add more from FileListActivity, and hands the final list back to the calling activity
  * as its result. The attachments field is the one shared list: the adapter holds the same
- * reference, so each change is followed by setItems to redraw, and the count label is updated
- * beside it. initView must run first, because it assigns the list, the adapter and the injected
+ * reference, so each change is followed by refreshSelection, which redraws the rows and rewrites
+ * the summary label. Files from the chooser enter the list only through addToSelection, which
+ * keeps them within MAX_SELECTION.
+ * initView must run first, because it assigns the list, the adapter and the injected
  * views that every other method uses.
  */
 package com.obnefen.zhcrm.module.features.attachment.fragment;
@@ -37,6 +39,10 @@
 
 public class AddAttachmentListFragment extends JYFragment {
 	/**
+	 * 最多可选择的附件数量
+	 */
+	private static final int MAX_SELECTION = 10;
+	/**
 	 * 删除
 	 */
 	@InjectView(id = R.id.tv_delete)
@@ -67,11 +73,10 @@
 		btn_submit.setOnClickListener(new AddAttachmentCreateListener(this));
 		// The extra may be absent, leaving the list null; every reader below checks for null.
 		attachments = (ArrayList<Attachment>) getActivity().getIntent().getSerializableExtra("addDLBeans");
-		tv_sum.setText("已选择" + getSelectedCount() + "个附件");
 		tv_delete.setOnClickListener(new AddAttachmentActionListener(this));
 		adapter = new AttachmentAdapter(getActivity());
 		lv_record.setAdapter(adapter);
-		adapter.setItems(attachments);
+		refreshSelection();
 		return v;
 	}
 
@@ -93,6 +98,72 @@
 	 */
 	public int getSelectedCount() {
 		return attachments == null ? 0 : attachments.size();
+	}
+
+	/**
+	 * 刷新附件列表和统计信息
+	 */
+	private void refreshSelection() {
+		adapter.setItems(attachments);
+		tv_sum.setText(buildSummary());
+	}
+
+	/**
+	 * 生成统计信息：附件数量，以及大于0时的总大小
+	 */
+	private String buildSummary() {
+		String summary = "已选择" + getSelectedCount() + "个附件";
+		int total = sumSize(attachments);
+		// An empty selection, or files that report no size, show the count alone.
+		if (total > 0) {
+			summary += "，共" + AttachmentUtils.formatSize(total);
+		}
+		return summary;
+	}
+
+	/**
+	 * 判断附件是否已在当前列表中
+	 */
+	private boolean isSelected(Attachment candidate) {
+		if (attachments == null) {
+			return false;
+		}
+		// A file with an uploader id is matched on that id alone; one without is matched on its
+		// attachment id.
+		boolean hasUploaderId = !TextUtils.isEmpty(candidate.getUploaderId());
+		for (Attachment current : attachments) {
+			if (hasUploaderId) {
+				if (candidate.getUploaderId().equals(current.getUploaderId())) {
+					return true;
+				}
+			} else if (candidate.getAttachmentId().equals(current.getAttachmentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将新选择的附件加入列表，返回因超出数量上限而未加入的附件数量
+	 */
+	private int addToSelection(List<Attachment> incoming) {
+		// Duplicates are dropped before the limit is applied, so they never use up a free slot.
+		// Incoming files are compared with the current selection only, not with each other.
+		List<Attachment> candidates = new ArrayList<Attachment>();
+		for (Attachment attachment : incoming) {
+			if (!isSelected(attachment)) {
+				candidates.add(attachment);
+			}
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		// The list handed in by the caller may already exceed the limit; it is kept as it is and
+		// just gets no further files.
+		int room = Math.max(0, MAX_SELECTION - attachments.size());
+		int accepted = Math.min(room, candidates.size());
+		attachments.addAll(candidates.subList(0, accepted));
+		return candidates.size() - accepted;
 	}
 
 	/**
@@ -117,10 +188,9 @@
 	 */
 	public void clearSelection() {
 		// Null rather than an empty list; the adapter counts null as 0 rows and openFileChooser
-		// and onActivityResult handle it.
+		// and addToSelection handle it.
 		attachments = null;
-		adapter.setItems(attachments);
-		tv_sum.setText("已选择0个附件");
+		refreshSelection();
 	}
 
 	/**
@@ -139,10 +209,10 @@
 	 * 打开文件选择
 	 */
 	public void openFileChooser() {
-		// Caps the selection at 10, e.g. with 10 already chosen only the toast appears and the
-		// chooser is not opened.
-		if (attachments != null && attachments.size() >= 10) {
-			CommonUtils.showToast(getActivity(), "最多选择10个文件");
+		// With MAX_SELECTION files already chosen only the toast appears and the chooser is not
+		// opened.
+		if (getSelectedCount() >= MAX_SELECTION) {
+			CommonUtils.showToast(getActivity(), "最多选择" + MAX_SELECTION + "个文件");
 			return;
 		}
 		Intent intent = new Intent(getActivity(), FileListActivity.class);
@@ -159,32 +229,11 @@
 		if (requestCode == 1 && data != null) {
 			ArrayList<Attachment> addDLBeans = (ArrayList<Attachment>) data.getSerializableExtra("fileBeans");
 			if (addDLBeans != null) {
-				if (attachments == null) {
-					// With no current list the incoming one is adopted as is, with no duplicate
-					// check.
-					attachments = addDLBeans;
-				} else {
-					// Walks the incoming list backwards so that removing index i does not shift
-					// entries not yet visited. An incoming item with an uploader id is dropped if
-					// any current item has the same uploader id; one without is dropped if its
-					// attachment id matches any current item, e.g. incoming [uploader "u1",
-					// attachment 5] against current [uploader "u1"] keeps only the second.
-					for (int i = addDLBeans.size() - 1; i >= 0; i--) {
-						for (int j = 0; j < attachments.size(); j++) {
-							if (!TextUtils.isEmpty(addDLBeans.get(i).getUploaderId()) && addDLBeans.get(i).getUploaderId().equals(attachments.get(j).getUploaderId())) {
-								addDLBeans.remove(i);
-								break;
-							}
-							if (TextUtils.isEmpty(addDLBeans.get(i).getUploaderId()) && addDLBeans.get(i).getAttachmentId().equals(attachments.get(j).getAttachmentId())) {
-								addDLBeans.remove(i);
-								break;
-							}
-						}
-					}
-					attachments.addAll(addDLBeans);
+				int leftOut = addToSelection(addDLBeans);
+				refreshSelection();
+				if (leftOut > 0) {
+					CommonUtils.showToast(getActivity(), "最多选择" + MAX_SELECTION + "个文件，" + leftOut + "个文件未添加");
 				}
-				tv_sum.setText("已选择" + getSelectedCount() + "个附件");
-				adapter.setItems(attachments);
 			}
 		}
 	}
@@ -270,11 +319,7 @@
 		public void onClick(View arg0) {
 			if (position != -1) {
 				attachments.remove(position);
-				adapter.setItems(attachments);
-				// After the removal the label is set to the formatted total size of the remaining
-				// files.
-				int total = sumSize(attachments);
-				tv_sum.setText(AttachmentUtils.formatSize(total));
+				refreshSelection();
 			}
 		}
 	}
